The apply step for placement hints in ServerPlaceHint does three unrelated jobs in one long method. It claims the player's hint for a position and checks that it is fresh and allowed. It checks the hinted block. It rebuilds the block state property by property. On top of that, the server tick lookup is spelled out in full in two places. This makes the one-use, expiry and policy rules hard to check against the class comment, and easy to break when the method is touched. The method should be split so each rule can be read on its own, with placement behaviour left exactly as it is.

Today `apply` runs the whole life of a hint in one block. It fetches the player's `Live` entry and returns `placed` when there is none or its `pos` differs from the clicked position. It spends the hint with the two-argument `HINTS.remove`, then returns `placed` if the hint is older than `LIFETIME` ticks or policy no longer allows it. Then it compares the registry key, builds the `now` map of current property names, calls `PlaceHint.merge`, walks the properties again to apply the differences, and finally checks `canSurvive`. The tick count is read as `player.level().getServer().getTickCount()` both here and in `receive`. So the two places that decide a hint's age have to be kept in sync by hand.

The weakness is readability and safety, not behaviour. The rules the class comment promises are spread among state-building code: honoured once, only at its position, only while fresh. One of those rules depends on the hint being removed before the age and policy checks. A later change that moves a `return placed` above the `remove` would quietly make a disallowed hint reusable. Nothing in the method's shape protects against that.

I want to split it along those lines. One private method, `take`, owns the hint's lifecycle. It looks up the hint, leaves a hint for another position alone, removes a matching one with the two-argument remove, and then returns null when it is stale or not allowed. The ordering rule then lives in one small method, and the comments about spending and about a newer hint surviving move with it. A second method, `withHint`, takes `placed` and the hinted property map and returns the merged state, or `placed` itself when nothing differs. It sits next to the generic `name` and `with` helpers it uses. A tiny `tick` helper replaces both spelled-out tick lookups. After this, `apply` reads as: take the hint, check the block id, merge, keep the result only if it changed and can survive.

I also considered folding the block-id check into `take`. I keep it in `apply` for two reasons. The hint has to be spent even when the block differs. The comparison also belongs to this particular placement, not to the hint's lifecycle. I keep the comparison in its current direction, registry key first, so that a hint whose parsed id is odd behaves as it does now. I also considered turning `withHint` into a stream over `getProperties`. The two loops need the full `now` map before `merge` runs, so plain loops stay the clearer choice.

The order of effects must not change. A hint for another position is still left in `HINTS`. A matching hint is still removed before the age and policy checks, so a refused hint is still spent. The age test stays `tick(player) - hint.tick() > LIFETIME`: a hint that arrived at tick 100 is still used at tick 140 and refused at 141, as the moved comment says. The policy check still runs both on receipt and on use. `withHint` still only calls `with` for properties whose wanted value differs from the current one. It still leaves unknown value names alone and still returns the same `placed` instance when nothing changed, so the `out != placed` identity test in `apply` keeps working.

Take an example. The player hints `minecraft:oak_slab` with `type=top` at some position, and vanilla chooses `type=bottom` there. Today `apply` builds `now` with `type=bottom`, merges to `type=top`, sets it, and returns the top slab if it can survive. With the split, `take` returns the same hint, the key matches, and `withHint` produces the same top slab, which `apply` returns under the same `canSurvive` test. Now suppose the same hint is used for `minecraft:stone_slab`. Both versions spend the hint and return vanilla's state.

Callers are not affected. The Fabric and NeoForge entry points call `receive` and `forget` with unchanged signatures. Both placement mixins call `apply(ctx, placed)` and get the same state back. The new methods are private, and `Live` and the stored map are untouched, so nothing about the wire format or the stored hints changes.

A test should pin down the lifecycle rules that `take` now owns. A hint at another position survives a placement. A stale or disallowed hint is consumed anyway, so a second placement at the same spot gets vanilla's state. A hint at exactly `LIFETIME` ticks old still applies. For `withHint`, a test should check that a hint matching the current values returns the identical `placed` instance.

@@ -57,7 +57,7 @@
         if (!allowed()) return;
         PlaceHint.State state = PlaceHint.parse(hint.state());
         HINTS.put(player.getUUID(), new Live(new BlockPos(hint.x(), hint.y(), hint.z()),
-                state.id(), state.properties(), player.level().getServer().getTickCount()));
+                state.id(), state.properties(), tick(player)));
     }
 
     public static void forget(UUID player) { HINTS.remove(player); WARNED.remove(player); }
@@ -68,23 +68,54 @@
      */
     public static BlockState apply(BlockPlaceContext ctx, BlockState placed) {
         if (placed == null || !(ctx.getPlayer() instanceof ServerPlayer player)) return placed;
+        BlockPos pos = ctx.getClickedPos();
+        Live hint = take(player, pos);
+        if (hint == null) return placed;
+        // The hinted block id must equal the placed block's registry key exactly.
+        if (!BuiltInRegistries.BLOCK.getKey(placed.getBlock()).toString().equals(hint.block())) return placed;
+        BlockState out = withHint(placed, hint.properties());
+        // If nothing changed, or the merged state cannot survive at this position, the state
+        // vanilla chose is kept.
+        return out != placed && out.canSurvive(ctx.getLevel(), pos) ? out : placed;
+    }
+
+    /**
+     * Spends the player's hint for this position and returns it, or null when there is none
+     * for this position, it is no longer fresh, or policy no longer allows it.
+     */
+    private static Live take(ServerPlayer player, BlockPos pos) {
         Live hint = HINTS.get(player.getUUID());
-        BlockPos pos = ctx.getClickedPos();
         // A placement elsewhere leaves the hint in place for its own position.
-        if (hint == null || !hint.pos().equals(pos)) return placed;
+        if (hint == null || !hint.pos().equals(pos)) return null;
         // The two-argument remove only takes out this exact hint, so a newer one that arrived
         // meanwhile survives.
         HINTS.remove(player.getUUID(), hint); // one block per hint
         // The hint is already spent even when refused here. For example, a hint that arrived at
         // tick 100 still works at tick 140 but not at 141.
-        if (player.level().getServer().getTickCount() - hint.tick() > LIFETIME) return placed;
-        if (!allowed()) return placed; // policy may have changed since the hint
-        // The hinted block id must equal the placed block's registry key exactly.
-        if (!BuiltInRegistries.BLOCK.getKey(placed.getBlock()).toString().equals(hint.block())) return placed;
+        if (tick(player) - hint.tick() > LIFETIME) return null;
+        if (!allowed()) return null; // policy may have changed since the hint
+        return hint;
+    }
+
+    /** Whether placement hints are enabled by the current policy. */
+    private static boolean allowed() {
+        return PolicyServer.policy().allows(Catalog.BUILDPRINT, Catalog.BUILDPRINT_PLACEMENT_HINTS);
+    }
+
+    /** The server tick count, as used to time a hint's freshness. */
+    private static int tick(ServerPlayer player) {
+        return player.level().getServer().getTickCount();
+    }
+
+    /**
+     * placed with the hinted properties merged in by {@link PlaceHint#merge}; placed itself
+     * when no property value changes.
+     */
+    private static BlockState withHint(BlockState placed, Map<String, String> hinted) {
         Map<String, String> now = new LinkedHashMap<>();
         // Current property values as their string names, in the block's own property order.
         for (Property<?> p : placed.getProperties()) now.put(p.getName(), name(placed, p));
-        Map<String, String> merged = PlaceHint.merge(now, hint.properties(),
+        Map<String, String> merged = PlaceHint.merge(now, hinted,
                 placed.getBlock() instanceof SlabBlock);
         BlockState out = placed;
         for (Property<?> p : placed.getProperties()) {
@@ -93,14 +124,7 @@
             // the state as it is.
             if (want != null && !want.equals(now.get(p.getName()))) out = with(out, p, want);
         }
-        // If nothing changed, or the merged state cannot survive at this position, the state
-        // vanilla chose is kept.
-        return out != placed && out.canSurvive(ctx.getLevel(), pos) ? out : placed;
-    }
-
-    /** Whether placement hints are enabled by the current policy. */
-    private static boolean allowed() {
-        return PolicyServer.policy().allows(Catalog.BUILDPRINT, Catalog.BUILDPRINT_PLACEMENT_HINTS);
+        return out;
     }
 
     private static <T extends Comparable<T>> String name(BlockState state, Property<T> p) {
